In the multi-select photo grid, the dim overlay and selection number of a picture can only be redrawn by binding the whole cell, which also requests the picture from Glide again. Deselecting one picture can renumber several others, so a single tap may rebind many cells whose pictures have not changed. That is wasted work and can make the grid flicker. The adapter should offer the screen a call, notifySelectionChanged, that refreshes only the selection marks of the pictures and leaves the pictures alone. Ordinary binding and the existing notify calls should behave as they do today.

When a picture cell is bound today, the code starts a Glide load with centerCrop into mIv_Galley and then, in the same block, decides whether mTv_Cnt and mIv_Dim are visible. The two jobs have different lifetimes. The picture depends on getFilePath, which stays fixed while the user taps around. The marks depend on isSelect and getSelectPos, which are exactly what tapping changes. Because both sit in one path, any refresh of the marks goes through the Glide request as well.

The numbering makes this worse than a one-cell problem. A cell shows the value of getSelectPos, so when an early choice is dropped, the later choices probably get lower numbers and their cells need redrawing too. MultiSelectPhotoGalley builds the adapter with its own _arr, and the constructor keeps that same list, so the screen can change the items in place and then only has to say that something changed. What it lacks is a way to say that only the selection changed.

Take three pictures, the first and third selected with numbers 1 and 2. The user drops the first, and the screen sets its isSelect to false and the third's getSelectPos to 1. If all three cells are rebound under the present code, each one issues a Glide request for its file path. Then the first has its number and overlay set to GONE, the second stays unmarked, and the third shows "1". Three picture requests are made for a change that involves one hidden mark and one new digit. Glide's memory cache probably softens the cost, but the request still runs and the target view can still be touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the cell being bound. I add a private marker object and a public notifySelectionChanged that sends it with notifyItemRangeChanged. In the same example the range starts at position 1 and covers three cells. Each of them that is on screen gets only the visibility and text work, ending with the first unmarked, the second unmarked and the third showing "1", and no Glide call is made for any of them.

An alternative would be to remember in the holder which path it last loaded and skip the load when it matches. I reject that because it helps only when a holder is bound again to the same picture, which a full refresh does not promise once holders pass through the recycled pool. It would also make the holder carry state that has to agree with what Glide is really showing. A payload states the intent directly, and when RecyclerView cannot honour it, it falls back to an ordinary full bind.

The offset needs care. The header comment says the first cell is the camera button and that the picture at position p comes from index p - 1. So the range begins at 1, and its length is the list size, not the cell count. With an empty list the length is 0 and there is nothing to refresh. The camera cell has no marks, so there is no reason to include it.

The marker is private, so in practice position 0 should never arrive with it. I still send position 0 to the full bind in the new override, because reading index -1 there would throw. The override also looks at every payload and takes the short path only if the list is non-empty and holds nothing but the marker. If some other code ever sends a payload of its own, that cell is bound in full, just as the base class would do without this override. Several selection refreshes queued before one layout pass simply arrive as repeated markers and still count as selection only.

The marks should be drawn by one piece of code, otherwise the full path and the short path could drift apart. I move the isSelect branch into bindSelection and call it from both. Its content stays the same: selected cells show the overlay and the number exactly as stored, unselected cells hide both. The full bind currently loads no picture and touches no marks for a null item, and the short path follows the same rule and leaves such a cell as it is.

Cells that are off screen when the refresh is requested are not a problem. They have no view being shown, so they are bound in full when they scroll in, and the full bind reads the current isSelect and getSelectPos. The caller does have to respect one limit: the new call is only for selection changes. If pictures were added, removed or replaced, the short path would leave an old picture in place, so the comment on the method says to use the usual notify methods then.

Nothing changes for the existing screen until it calls notifySelectionChanged. The constructor and the two-argument onBindViewHolder keep their signatures, and a bind without payloads goes to the latter through the base class. Whether the activity currently calls notifyDataSetChanged after a tap still has to be checked, and moving it over to the new call is a separate step.

A test should bind a picture cell in full, change only isSelect and getSelectPos, and bind again with the selection refresh. It should check that the number and overlay follow the item while the drawable in mIv_Galley is untouched. It should also pin that an empty payload list still loads the picture, that a foreign payload does as well, and that notifySelectionChanged on a list of three reports a range starting at 1 with a count of 3.

@@ -2,7 +2,8 @@
  * Shows a grid whose first cell is a camera button and whose other cells are pictures from the
  * caller's CustomPictureItem list, loaded with Glide. Selected pictures get a dim overlay and
  * their selection number. The list is held as given, so the cell count is one more than the list
- * size, and the picture at adapter position p comes from list index p - 1.
+ * size, and the picture at adapter position p comes from list index p - 1. After a change that
+ * touches only the selection, notifySelectionChanged redraws the marks and leaves the pictures.
  */
 package com.seldafen.surf.shop.adapter;
 
@@ -22,14 +23,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelectPhotoGalleryAdapter extends RecyclerView.Adapter<MultiSelectPhotoGalleryAdapter.MultiSelectPhotoGalleryHolder>{
+    // Sent with a change notification when only the selection marks of a picture need redrawing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<CustomPictureItem> mList;
 
     public MultiSelectPhotoGalleryAdapter(Context context, ArrayList<CustomPictureItem> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Redraws the dim overlay and number of the pictures without loading the pictures again. Call
+    // it after changing only the selection of items in the list. If pictures were added, removed
+    // or replaced, use the usual notify methods instead.
+    public void notifySelectionChanged(){
+        // The camera cell at position 0 has no marks, so the range starts at the first picture.
+        notifyItemRangeChanged(1, mList.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -62,18 +75,47 @@
             if(item != null){
                 Glide.with(mContext).load(item.getFilePath()).centerCrop().into(holder.mIv_Galley);
 
-                if(item.isSelect()){
-                    holder.mTv_Cnt.setVisibility(View.VISIBLE);
-                    holder.mIv_Dim.setVisibility(View.VISIBLE);
+                bindSelection(holder, item);
+            }
+        }
+    }
 
-                    // The selection number is shown as stored, so a getSelectPos of 2 displays
-                    // "2".
-                    holder.mTv_Cnt.setText(String.valueOf(item.getSelectPos()));
-                }else{
-                    holder.mTv_Cnt.setVisibility(View.GONE);
-                    holder.mIv_Dim.setVisibility(View.GONE);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull MultiSelectPhotoGalleryHolder holder, int position, @NonNull List<Object> payloads) {
+        // The camera cell and every change that is not purely a selection change get a full bind.
+        if(position == 0 || !isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows the right picture, so only its marks are redrawn.
+        CustomPictureItem item = mList.get(position - 1);
+        if(item != null){
+            bindSelection(holder, item);
+        }
+    }
+
+    // An empty payload list means a full bind was asked for.
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
             }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MultiSelectPhotoGalleryHolder holder, CustomPictureItem item){
+        if(item.isSelect()){
+            holder.mTv_Cnt.setVisibility(View.VISIBLE);
+            holder.mIv_Dim.setVisibility(View.VISIBLE);
+
+            // The selection number is shown as stored, so a getSelectPos of 2 displays "2".
+            holder.mTv_Cnt.setText(String.valueOf(item.getSelectPos()));
+        }else{
+            holder.mTv_Cnt.setVisibility(View.GONE);
+            holder.mIv_Dim.setVisibility(View.GONE);
         }
     }
 
